The plan dialog breaks when the shared plan list is not what it expects. If the list has not been loaded yet, opening the dialog crashes. If the list is empty, continue keeps asking for a choice that cannot be made. After a rotation the picked button still looks checked, but continue says nothing was picked. If the list is refreshed while the dialog is open, continue can pass a position that now names another plan or none at all. A plan without a product id also crashes the dialog. The dialog should cope with each of these cases.

Today the dialog reads `ApplicationClass.subscriptions` directly in `onCreateView`. It sorts that list in place with `PlanComparator` and makes one radio button per entry, with ids from 0 to size-1. A click listener on each button stores its position in `selectedIndex`. On continue, any value other than -1 goes straight to `onPlanSelected` with the activity, and the dialog closes. The only guard is the -1 check. The code assumes four things: the shared list exists, it stays the same while the dialog is open, the dialog is never recreated, and every plan has a product id.

Each assumption has a concrete failure. A null list makes `Collections.sort` throw as soon as the dialog opens. The list is probably filled by the billing query at some point after start-up, so a fast tap can get there first. An empty list gives a dialog with no options whose continue button can only ever show the `error_plan_selection` toast. `periodLabel` calls `equalsIgnoreCase` on the plan id, and its own comment says a null id throws. So one incomplete plan item takes the whole dialog down, even though the method already has a fallback label.

The rotation case is easier to miss. `selectedIndex` is a plain field, so a new fragment instance starts at -1. The radio buttons are rebuilt with the same ids, and their checked state is probably restored by the normal view-state mechanism. The user therefore sees the third option checked, taps continue, and gets the "pick a plan" toast. For example, the user clicks the button with id 2 and rotates. Today the field is -1 and continue shows the toast. With the change, the field is saved into the instance state bundle, read back in `onCreate`, and continue passes 2 as long as the list still offers a plan at that position.

The refresh case matters most, because the index is handed on with no check. The listener gets a position in the shared sorted list, so the host probably looks the plan up there. Suppose the dialog offered three plans and the user picked position 2. Then the list is replaced with two plans. Today continue still passes 2, and the host either indexes past the end or, with a different list of three, buys a plan the user never saw. With the change, continue first confirms that the shared list still holds a plan at position 2 with the same product id as the one offered there. Here the list has only two entries, so the check fails. The options are rebuilt from the current list, the selection is cleared, and the same error toast asks for a new choice.

To make that check possible, the dialog keeps a snapshot of the plans in the order it offered them. I copy the entries into a field after sorting, and build the buttons from that copy. I compare product ids rather than object identity. A refresh that only recreates the same plans as new objects should not force the user to pick again, while a change of plan at that position should.

I do not sort a private copy instead of the shared list, even though the comment about sorting the shared list suggests it. The listener is given a position, and the host probably resolves it against `ApplicationClass.subscriptions`. If the dialog sorted only its own copy, positions could disagree with the shared list. That is exactly the mismatch I am trying to prevent. So the shared list is still sorted in place, the existing comment stays accurate, and the copy is only a record of what was shown.

Building the options moves out of `onCreateView` into its own method. The continue path needs to rebuild them when the list has moved on, and having two copies of the button loop would drift apart. The method clears the radio group and the snapshot. It sorts and copies the shared list only when the list exists, so a missing list counts as empty. Then it makes the buttons with the same label format and the same ids as before. For a gold plan titled T with price P, the label is still "T (P/ Year)". The radio group becomes a field so the method can reach it. The `params` local stays where it is.

After building, the method reconciles the selection with the new options. A value below zero or at or past the snapshot size becomes -1. A valid value is checked in the group so what the user sees matches the field. Otherwise the group is cleared. `clearCheck` also resets the checked id the group still records from an earlier build, whose buttons `removeAllViews` has already taken out. Because of this, a restored index that no longer fits after recreation is dropped rather than passed on.

Continue is enabled only when the snapshot is non-empty. With nothing to offer, it is better to disable the button than to keep showing an error the user cannot fix. Cancel and the manage-subscriptions link still work. The method runs after the continue and cancel buttons are found, just before `onCreateView` returns, so the enabled state is set on the first build. I also guard against the button being null in case the method is ever reached earlier.

Continue now has three branches. With no selection, it behaves as before: the toast appears and the dialog stays open. With a selection that still matches, the listener gets the same index and the activity as before, and the dialog closes. With a stale selection, the options are rebuilt, the selection cleared and the toast shown. The toast code moves into a small helper because two branches use it now. The message is the same `error_plan_selection` string, and I add no new resource.

`periodLabel` gains a null check that returns "Yearly", the same fallback as an unknown id. Its comment changes to say so instead of saying a null id throws. Non-null ids behave exactly as before, so "GOLD_PLAN" still gives "Year".

For edge cases: the match check also treats a null item in either list as not current, so it never dereferences one. The sort in the shared comparator would probably reject nulls earlier anyway. A saved index can only be -1 or a position the dialog itself produced, but the range reconciliation handles any value. The instance state key is private to the dialog and only lives in the saved bundle, so nothing persistent depends on it. The host still creates the dialog with the no-argument constructor and shows it with a tag, and nothing about that changes.

Tests should cover these cases. Open with a null list and with an empty list: there should be no crash, no radio buttons, and continue disabled. Pick position 2, recreate the fragment with the same list, and confirm continue passes 2. Pick position 2, shrink the list to two plans, and confirm continue shows the toast, leaves nothing checked and does not call the listener. Replace the list with equal plans, compare by product id, and confirm continue still passes through. Finally, a plan with a null product id should be labelled with "Yearly".

@@ -38,6 +38,7 @@
 import ui.rater.BaseRateActivity;
 import decoration.CustomToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,18 +49,29 @@
     private Context context;
     private TextView manageLink;
     private int[] planIndices = new int[]{0, 1, 2, 3, 4, 5};
+    private static final String KEY_SELECTED_INDEX = "selected_plan_index";
     /**
      * -1 means no plan picked yet; otherwise it is a position in the sorted plan list, the same
-     * value given as the radio button id.
+     * value given as the radio button id. It is kept across recreation of the dialog and falls
+     * back to -1 whenever it no longer fits the plan list.
      */
     private int selectedIndex = -1;
+    /**
+     * Copy of the plans as they were offered, in the order shown, so continue can tell whether the
+     * shared list still holds the same plan at the chosen position.
+     */
+    private List<PlanItem> shownPlans = new ArrayList<PlanItem>();
+    private RadioGroup radioGroup;
     private Button cancelButton, continueButton;
 
     /**
      * Maps a plan id, ignoring case, to the period shown after the price: "GOLD_PLAN" gives
-     * "Year", and any id not listed falls back to "Yearly". A null id throws.
+     * "Year", and any id not listed falls back to "Yearly", as does a null id.
      */
     private String periodLabel(String planId) {
+        if (planId == null) {
+            return "Yearly";
+        }
         if (planId.equalsIgnoreCase("basic_plan")) {
             return "Month";
         } else if (planId.equalsIgnoreCase("silver_plan")) {
@@ -75,72 +87,30 @@
         dismiss();
     }
 
-    private void onContinueClicked() {
-        // The listener gets a position in the sorted list, so it refers to the plan at that place
-        // after sorting, not in any earlier order.
-        if (selectedIndex != -1) {
-            planListener.onPlanSelected(selectedIndex, (Activity) context);
-            dismiss();
-        } else {
-            // Without a selection the dialog stays open and shows the error string in a toast.
-            new CustomToast(context, ((Activity) context).getLayoutInflater(),
-                    ((Activity) context), typeface).showMessage(context.getResources().getString(StringRes.error_plan_selection));
-        }
-    }
-
-    public void openSubscriptions() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-        startActivity(i);
-    }
-
-
-    @Override
-    public void onAttach(Context c) {
-        super.onAttach(c);
-        // Cast here so a host not implementing PlanSelectionListener fails on attach rather than
-        // on continue.
-        planListener = (PlanSelectionListener) c;
-        context = c;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        typeface = ((BaseRateActivity) context).typeface;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Dialog dialog = getDialog();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        View view = inflater.inflate(LayoutRes.subscription_layout, container);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(IdRes.radio_group);
-
-        manageLink = (TextView) view.findViewById(IdRes.manage_plan);
-        manageLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubscriptions();
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Sorts the shared plan list and offers it as radio buttons. A missing list is treated as
+     * empty, continue is only enabled while there is something to pick, and a selection that no
+     * longer fits the list is cleared.
+     */
+    private void populatePlans() {
+        radioGroup.removeAllViews();
+        shownPlans.clear();
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sorting works on the shared list itself, so its order changes for every other reader of
         // it too.
         List<PlanItem> subscriptionList = ApplicationClass.subscriptions;
-        Collections.sort(subscriptionList, new PlanComparator());
-        radioGroup.setOrientation(LinearLayout.VERTICAL);
-
-        for (int index = 0; index < subscriptionList.size(); index++) {
+        if (subscriptionList != null) {
+            Collections.sort(subscriptionList, new PlanComparator());
+            shownPlans.addAll(subscriptionList);
+        }
+
+        for (int index = 0; index < shownPlans.size(); index++) {
             RadioButton radioButton = new RadioButton(context);
             // Ids run from 0 to size-1, matching the index stored on click.
             radioButton.setId(index);
             // With title T, price P and id gold_plan, the label reads "T (P/ Year)".
-            radioButton.setText(subscriptionList.get(index).getTitle() + " (" + subscriptionList.get(index)
-                    .getPrice() + "/ " + periodLabel(subscriptionList.get(index).getProductId()) + ")");
+            radioButton.setText(shownPlans.get(index).getTitle() + " (" + shownPlans.get(index)
+                    .getPrice() + "/ " + periodLabel(shownPlans.get(index).getProductId()) + ")");
             radioButton.setLayoutParams(buttonParams);
             // The loop variable is copied to a final local so the click handler can capture it.
             final int finalIndex = index;
@@ -152,6 +122,115 @@
             });
             radioGroup.addView(radioButton);
         }
+
+        if (selectedIndex < 0 || selectedIndex >= shownPlans.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex != -1) {
+            radioGroup.check(selectedIndex);
+        } else {
+            radioGroup.clearCheck();
+        }
+        if (continueButton != null) {
+            continueButton.setEnabled(!shownPlans.isEmpty());
+        }
+    }
+
+    /**
+     * True when the shared plan list still holds, at the selected position, a plan with the same
+     * product id as the one offered there.
+     */
+    private boolean isSelectionCurrent() {
+        List<PlanItem> current = ApplicationClass.subscriptions;
+        if (selectedIndex < 0 || current == null) {
+            return false;
+        }
+        if (selectedIndex >= current.size() || selectedIndex >= shownPlans.size()) {
+            return false;
+        }
+        PlanItem now = current.get(selectedIndex);
+        PlanItem offered = shownPlans.get(selectedIndex);
+        if (now == null || offered == null) {
+            return false;
+        }
+        String nowId = now.getProductId();
+        String offeredId = offered.getProductId();
+        return nowId == null ? offeredId == null : nowId.equals(offeredId);
+    }
+
+    private void showSelectionError() {
+        new CustomToast(context, ((Activity) context).getLayoutInflater(),
+                ((Activity) context), typeface).showMessage(context.getResources().getString(StringRes.error_plan_selection));
+    }
+
+    private void onContinueClicked() {
+        // The listener gets a position in the sorted list, so it refers to the plan at that place
+        // after sorting, not in any earlier order.
+        if (selectedIndex == -1) {
+            // Without a selection the dialog stays open and shows the error string in a toast.
+            showSelectionError();
+        } else if (isSelectionCurrent()) {
+            planListener.onPlanSelected(selectedIndex, (Activity) context);
+            dismiss();
+        } else {
+            // The shared list changed since the options were built, so the position may now name
+            // another plan or none: offer the current list again and ask for a fresh choice.
+            selectedIndex = -1;
+            populatePlans();
+            showSelectionError();
+        }
+    }
+
+    public void openSubscriptions() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
+        startActivity(i);
+    }
+
+
+    @Override
+    public void onAttach(Context c) {
+        super.onAttach(c);
+        // Cast here so a host not implementing PlanSelectionListener fails on attach rather than
+        // on continue.
+        planListener = (PlanSelectionListener) c;
+        context = c;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        typeface = ((BaseRateActivity) context).typeface;
+        if (savedInstanceState != null) {
+            // Restored here; building the options checks it against the plan list before use.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Dialog dialog = getDialog();
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        View view = inflater.inflate(LayoutRes.subscription_layout, container);
+        radioGroup = (RadioGroup) view.findViewById(IdRes.radio_group);
+
+        manageLink = (TextView) view.findViewById(IdRes.manage_plan);
+        manageLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubscriptions();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        radioGroup.setOrientation(LinearLayout.VERTICAL);
 
         continueButton = (Button) view.findViewById(IdRes.positive);
         continueButton.setTypeface(typeface);
@@ -169,6 +248,8 @@
                 dismissDialog();
             }
         });
+        // Built after the buttons are found so continue can be disabled when there is no plan.
+        populatePlans();
         return view;
     }
 }
